Tapping "安装" in the install prompt often does nothing visible. The dialog closes. If no download task matches the current update URL, nothing happens. If the task has not reached the finished state, nothing happens. If the downloaded file is of a type other than the two handled ones, nothing happens either. If there is no update info at all, the lookup may crash. The user cannot tell whether the install failed, is still pending, or needs a new download.

Every path behind the install button should end in either an install action or a short message that says why nothing was installed.

The left button closes the dialog first. It then fetches the update info from BlcVersionAdapter, takes its download URL and asks DownloadController for a matching task. When the lookup returns null, the method ends quietly. When a task is found, handleDownload runs, and it does real work only for status 3. That branch either removes a task whose file is missing, with a toast, or acts on an existing file by type: installApk for type 1 and onTaskChanged for type 4.

Only one of these paths tells the user anything: the missing-file case. Four paths leave the user looking at a closed dialog with no result. The first is no task found. The second is any status other than 3. The third is an existing file whose type is neither 1 nor 4. The fourth is update info that is null, which probably can happen when the prompt is opened from the home screens before update data is ready. In that case `info.getDownloadUrl()` throws instead of ending quietly. The button is labelled "安装", so a silent close reads as a broken button.

The cause is structural. The code is written as a chain of "only if" checks, and everything outside the narrow happy path falls out through the bottom with no else branch. The comments say so directly: "Tasks in any other status fall through with no action" and "If nothing is found, downinfo is null and there is nothing to handle". I want the opposite shape. Each check that rejects the task should say why and return. Only the fully valid case should reach the install calls.

So I am rewriting both onLeftClick and handleDownload as early-return sequences. In onLeftClick, a null update info or an empty URL produces the toast "没有可安装的更新" and stops. A null task produces "未找到下载任务，请重新下载" and stops. Otherwise handleDownload runs exactly as the task is passed today. In handleDownload, a status other than the finished one produces "安装包尚未下载完成，请稍后再试". A missing file keeps its current toast text, "该文件不存在，请重新下载", and still removes the task by its URL. An existing file of an unknown type produces "暂不支持安装该类型的文件". Types 1 and 4 still call installApk and onTaskChanged with the same arguments as now.

I considered keeping the nested if/else and adding else branches at each level. That would put the toasts three levels deep and repeat the closing braces, and it makes the missing-file branch even harder to read next to its redundant `if (info != null)` check. That check can never be false, because `info.getFileName()` and `info.getStatus()` were already called on the same reference a few lines above. The early-return form lets me drop it, and the local `url` variable that only existed for it.

The raw numbers 3, 1 and 4 now carry meaning for three different outcomes, so I am giving them private constants. The status constant means "download finished". The comment inside the status branch, "处理下载成功但未安装过的情况", already treats status 3 as a successful download. I only name type 1 as the installable package and type 4 as the task handed back to the controller. I attach no meaning beyond what the two calls already show. The constants are private and static, so no other class sees them, and the values compared against are the same as today.

Toasts now appear from five places, all using the application context and the short duration. I am adding a small private helper for this and routing the existing missing-file toast through it, so the text and duration stay the same. Using getApplicationContext rather than the activity matters here. finish() has already been called at the top of onLeftClick, and a toast tied to the application context still shows once the activity is gone. That is also why the existing code uses getApplicationContext in handleDownload.

One subtlety is ordering. finish() stays first in onLeftClick, as the existing comment explains. The lookup and the toasts run in the same call before the activity is torn down, so nothing about the closing behaviour changes. The early returns only skip work that would have done nothing anyway, or that would have thrown in the null-info case.

Two examples under the present lines. A task found for the update URL with status 2 makes handleDownload read the status, fail the `status == 3` test and return: the dialog closes and nothing else happens. Under the new lines the same task makes handleDownload compare 2 against the finished status, show "安装包尚未下载完成，请稍后再试" and return. The second example is a finished task, status 3, whose file exists and whose type is 2. Today it passes the status and existence checks, matches neither type branch and ends silently. After the rewrite it reaches the final else and shows "暂不支持安装该类型的文件".

A finished type 1 task with an existing file behaves exactly as before: installApk is called with info.getFileName(), and no toast is shown. A finished task whose file is missing still shows the same missing-file message and still calls removeDownloadTask with info.getUrl(). The debug log line at the top of handleDownload stays as it is.

The right button is untouched. onRightClick still reads the checkbox after finish() and writes INSTALL_MODE as 1 or 0, so the setting that UpdateDialog also writes keeps its stored values. No public or protected signature changes either. Home and TabHostActivity start this activity by class through an Intent, and that keeps working unchanged. The header comment at the top of the file describes the silent fall-throughs, so it has to be rewritten to describe the new toasts. The method's doc comment and the inline comment about a null downinfo need the same update.

For tests, these are the points to pin down. First, a null update info, or one with an empty download URL, produces the "no update" toast and never calls queryDownloadTask. Second, a null task produces the "no task" toast. Third, each non-finished status produces the "not finished" toast and calls neither installApk, onTaskChanged nor removeDownloadTask. Fourth, a finished task with a missing file still removes the task by its own URL. Fifth, types 1 and 4 with an existing file still reach their existing calls without any toast. Sixth, any other type with an existing file shows the unsupported-type toast and makes no controller call.

One edge I am leaving alone is a task whose getFileName() returns null. Today `new File(null)` would throw, and that happens after the status check in both versions. It is a separate concern from giving feedback, and changing it here would widen the scope beyond what the install button needs.

@@ -1,9 +1,10 @@
 /*
  * Install prompt with a checkbox. The left button closes, looks up the download task for the
- * current update URL and passes any task found to handleDownload. The right button closes and
- * stores INSTALL_MODE as 1 when the box is checked, otherwise 0. handleDownload acts only on
- * status 3. If the file is gone, it shows a toast and removes the task. If the file exists, it
- * installs it for type 1 or reports the task change for type 4, and does nothing for other types.
+ * current update URL and passes any task found to handleDownload; when there is no update URL or
+ * no task, it shows a toast instead. The right button closes and stores INSTALL_MODE as 1 when the
+ * box is checked, otherwise 0. handleDownload installs only tasks in status 3 and shows a toast for
+ * any other status. If the file is gone, it shows a toast and removes the task. If the file exists,
+ * it installs it for type 1 or reports the task change for type 4, and shows a toast for other types.
  */
 package com.iflytek.business.ui.dialog;
 
@@ -37,6 +38,13 @@
      */
     private SettingStore settings = SettingStore.getInstance();
 
+    /** 下载任务状态：已下载完成 */
+    private static final int STATUS_DOWNLOADED = 3;
+    /** 下载任务类型：安装包 */
+    private static final int TYPE_APK = 1;
+    /** 下载任务类型：完成后交给下载控制器处理 */
+    private static final int TYPE_REPORT_CHANGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +61,21 @@
     	finish();
     	
     	UpdateInfo2 info = BlcVersionAdapter.getInstance(this).getUpdateInfo();
-    	String url = info.getDownloadUrl();
+    	String url = info == null ? null : info.getDownloadUrl();
+    	if (url == null || url.length() == 0)
+    	{
+    	    showToast("没有可安装的更新");
+    	    return;
+    	}
         
-        // The task is looked up by the current update URL. If nothing is found, downinfo is null and
-        // there is nothing to handle.
+        // The task is looked up by the current update URL. If nothing is found, the user is told
+        // to download the package again.
         DownloadInfo2 downinfo = DownloadController.getInstance(this).queryDownloadTask(url);
-        if (downinfo != null) {
-            handleDownload(downinfo);
+        if (downinfo == null) {
+            showToast("未找到下载任务，请重新下载");
+            return;
         }
+        handleDownload(downinfo);
     }
 
     @Override
@@ -82,41 +97,48 @@
     }
     
     /**
-     * 处理下载任务：文件已下载则安装，文件丢失则移除任务
+     * 处理下载任务：文件已下载则安装，文件丢失则移除任务，其余情况提示用户
      */
     private void handleDownload(DownloadInfo2 info){
         ViaFlyLogger.logDebug("installdebug", "file = " + info.getFileName());
-        String url = null;
         int status = info.getStatus();
-        // Tasks in any other status fall through with no action.
-        if (status == 3)
+        // 下载尚未完成的任务不能安装，提示用户稍后再试
+        if (status != STATUS_DOWNLOADED)
         {
-            File file = new File(info.getFileName());
-            if (!file.exists())
-            {
-                    Toast.makeText(getApplicationContext(), "该文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
-                    if (info != null)
-                    {
-                        url = info.getUrl();
-                        DownloadController
-                                .getInstance(getApplicationContext())
-                                .removeDownloadTask(url);
-                    }
-            }
-            else
-            {
-                // 处理下载成功但未安装过的情况
-                if (info.getType() == 1)
-                {
-                    DownloadController.getInstance(getApplicationContext())
-                            .installApk(info.getFileName());
-                }
-                else if (info.getType() == 4)
-                {
-                    DownloadController.getInstance(getApplicationContext())
-                            .onTaskChanged(info, info.getFileName());
-                }
-            }
+            showToast("安装包尚未下载完成，请稍后再试");
+            return;
+        }
+        File file = new File(info.getFileName());
+        if (!file.exists())
+        {
+            showToast("该文件不存在，请重新下载");
+            DownloadController
+                    .getInstance(getApplicationContext())
+                    .removeDownloadTask(info.getUrl());
+            return;
+        }
+        // 处理下载成功但未安装过的情况
+        int type = info.getType();
+        if (type == TYPE_APK)
+        {
+            DownloadController.getInstance(getApplicationContext())
+                    .installApk(info.getFileName());
+        }
+        else if (type == TYPE_REPORT_CHANGE)
+        {
+            DownloadController.getInstance(getApplicationContext())
+                    .onTaskChanged(info, info.getFileName());
+        }
+        else
+        {
+            showToast("暂不支持安装该类型的文件");
         }
     }
+
+    /**
+     * 使用应用上下文弹出短提示，对话框关闭后仍可显示
+     */
+    private void showToast(String text){
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
